When a team-building request never reaches the demand server, the team screen leaves nothing to work from. Every failure shows the same network toast and the exception is dropped, a cancelled request passes silently, and a reply without a usable state may show an empty message. A submit stopped for a missing phone or city, and a city picker that returns nothing, leave no trace either. Make each outcome of choosing a city and submitting readable in the device log, with how long the request took. Phone number and surname must stay out of the messages we write, and the user should see exactly what they see today.

The submit path has several ways to end, and at present only a toast or a dialog tells them apart, on a screen that may be gone by the time anybody asks. Nothing in the method writes to the log. My aim is that somebody holding a device log can say which ending happened and why, without changing what the person using the screen experiences.

The worst gap is onError. It receives a Throwable and a flag called isOnCallback, ignores both, and shows 网络链接错误. A failed name lookup, a timeout, a server error and a body that is not JSON would all look like a bad connection. The flag matters too: by its name it marks an exception thrown while a callback was running, which probably includes onSuccess. If so, a crash while building the success dialog is also reported as a network fault, even though the server has accepted the request. That meaning should be checked against the HTTP library, but recording the distinction costs nothing.

The second gap is the refused reply. onSuccess reads the state with optBoolean and falls through to a toast of optString("msg"). Both calls hide a malformed answer. Take a reply of {"state":1}: optBoolean does not treat a number as true, so it yields false, and optString yields an empty string, so the user gets an empty toast. Under the new lines the same reply still takes that branch and shows that toast, but the log carries state=1 and an empty msg. A reply of {} gives state=null instead, so a wrong type and a missing key can be told apart. I read the raw value with opt because optBoolean has already lost that information.

As a second example, suppose the host cannot be resolved and onError gets an UnknownHostException with the flag false. Today the toast appears and the exception is lost. With the change the toast is the same, and the log has "submit failed after", the elapsed milliseconds and the text of the exception. I put the exception into the message itself as well as passing it as the throwable, because the platform's Log deliberately prints no stack trace for UnknownHostException. Relying on the throwable argument alone would leave the commonest offline case nearly blank.

onCancelled is empty today, so a cancelled request closes the loading dialog and says nothing at all. I don't want to add a toast there, since that would alter the behaviour, but a warning with the elapsed time is right. onFinished gets a debug line as well, including whether the activity is already finishing. A reply that arrives after the user has left is a plausible cause of trouble with dialogs, and that line makes it recognisable.

Duration needs a start point, so I take SystemClock.elapsedRealtime just before the loading dialog is shown and let the callbacks capture it. Wall-clock time would be the obvious alternative, but it can jump when the network corrects the clock, which could give negative or absurd durations. A field would also work, yet two submits in a row could then overwrite each other's start, while a captured local belongs to exactly one request. The subtraction sits in a small helper so that each callback reads simply.

The two early returns in submitTeamBuildDemand deserve a line each, because from outside they look just like a request that got lost. For the city I log the text that was rejected, in quotes, so an empty field is distinct from 请选择 or 定位中. The last of these suggests that location never completed, which is a different problem from a user who forgot to choose.

For the phone I can't log the field, as it is empty by definition there, and I wouldn't log a number anyway. What helps is the condition of user_phone, the stored value. If it was usable and the field is now empty, somebody probably cleared it; if it was absent, or was blank or "0", there was nothing worth offering. A helper turns the value into one of three words, so the number itself never reaches a message.

The city picker callback has three quiet outcomes: a result code other than RESULT_OK, an OK without data, and an OK whose result_data is missing or empty. The last is the awkward one. setText then blanks tvLocation, and the next submit is turned away for want of a city, although the user did go through the picker. I keep the setText call as it is, because whether a null city should be ignored is a separate behavioural question, and log a warning that says whether the extra was present.

Privacy shapes the wording. The submit body carries a phone, a surname and a user id, so printing the RequestParams object is the tempting shortcut I avoid. The start line gives the city and whether a name was entered, and nothing more about the person. The server's msg and the exception text are logged as they come. I expect them to be free of contact details, but that should be checked against what the server really returns, since it could echo a field back.

I use the platform Log rather than a logging helper from the HTTP library. It needs no setup, and its levels fit: information for ordinary steps, warnings for refusals and cancellations, errors for failures. The tag is a private constant, so nothing outside the class depends on it. HomeFragment opens this screen with a plain Intent and a test starts the activity directly; neither has to pass anything new.

A test should pin down that the visible side stays put: an empty phone still gives 请输入联系手机号 and sends nothing, and a refused reply still toasts its msg. On the log side, it should drive the callback with {"state":1}, an empty object and an UnknownHostException, and check that each leaves a distinguishable line. The most valuable assertion is negative: after submitting with a known phone and surname, no message written here contains either of them.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,6 +36,12 @@
 import org.xutils.x;
 
 public class TeamActivity extends BaseActivity {
+    /**
+     * Log tag for the city choice and the submit. The phone number and the surname are personal
+     * data, so messages only say whether they were there, never what they were.
+     */
+    private static final String TAG = "TeamActivity";
+
     private ActivityTeamBinding binding;
 
     private LoadingDialog loadingDialog;
@@ -107,6 +115,7 @@
     private void submitTeamBuildDemand(){
         String phone = String.valueOf(binding.teamPhoneEdit.getText());
         if(TextUtils.isEmpty(phone)){
+            Log.i(TAG, "submit stopped: phone field empty, stored phone " + describeStoredPhone());
             showToast("请输入联系手机号");
             return;
         }
@@ -115,6 +124,8 @@
         // tvLocation may still hold one of two placeholder texts, compared literally here, and
         // these count as no city chosen.
         if(TextUtils.isEmpty(location) || location.equals("请选择") || location.equals("定位中") ){
+            // The quotes make an empty field distinct from either placeholder.
+            Log.i(TAG, "submit stopped: no city chosen, field shows \"" + location + "\"");
             showToast("请选择您企业所在的城市");
             return;
         }
@@ -136,6 +147,10 @@
         params.addBodyParameter("cooperate","");
         params.addBodyParameter("type","公司团建");
 
+        // Kept in a local, so each request measures from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit started, city=" + location
+                + ", name given=" + !TextUtils.isEmpty(surName));
         showLoading();
         // onFinished runs after success or error, so the closeLoading there pairs with the
         // showLoading above; a reply whose state is false shows the server's msg text.
@@ -143,30 +158,63 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if(result.optBoolean("state")){
+                    Log.i(TAG, "submit accepted after " + elapsedSince(startedAt) + " ms");
                     // The activity finishes only when the user presses the dialog's positive
                     // button.
                     new AlertDialog.Builder(TeamActivity.this).setTitle("操作成功").setMessage("提交成功！我们将会在一天内尽快联系您沟通需求的细节！请保持您的联系方式畅通")
                             .setPositiveButton("确定",(dialog, which) -> finish()).show();
                 }else {
+                    // The raw state is logged because optBoolean also gives false for a missing
+                    // key or a value of another type.
+                    Log.w(TAG, "submit refused after " + elapsedSince(startedAt)
+                            + " ms, state=" + result.opt("state")
+                            + ", msg=\"" + result.optString("msg") + "\"");
                     showToast(result.optString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The exception is also part of the message, since Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, (isOnCallback ? "submit failed in a callback after " : "submit failed after ")
+                        + elapsedSince(startedAt) + " ms: " + ex, ex);
                 showToast("网络链接错误");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(TAG, "submit cancelled after " + elapsedSince(startedAt) + " ms: " + cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "submit finished, activity finishing=" + isFinishing());
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime, which is not moved by
+     * changes to the wall clock.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes user_phone for the log without giving the number away.
+     */
+    private String describeStoredPhone() {
+        if(user_phone == null){
+            return "absent";
+        }
+        if(user_phone.isEmpty() || user_phone.equals("0")){
+            return "unusable";
+        }
+        return "usable";
     }
 
 
@@ -216,8 +264,21 @@
                     if (result.getResultCode() == RESULT_OK) {
                         if (result.getData() != null) {
                             String city = result.getData().getStringExtra("result_data");
+                            if (TextUtils.isEmpty(city)) {
+                                // tvLocation is blanked below, so the next submit will stop for
+                                // want of a city.
+                                Log.w(TAG, "city picker returned an empty city, extra present="
+                                        + result.getData().hasExtra("result_data"));
+                            } else {
+                                Log.d(TAG, "city picker returned " + city);
+                            }
                             binding.tvLocation.setText(city);
+                        } else {
+                            Log.w(TAG, "city picker returned OK without data");
                         }
+                    } else {
+                        Log.d(TAG, "city picker returned no choice, resultCode="
+                                + result.getResultCode());
                     }
                 }
             }
